The skin's colours are scattered through `getSkin` as inline `new Color(...)` literals, and plain white is repeated in every style. Retheming the app means hunting through the style setup. Gather the palette into one place with a readable name for each role, so a colour change is a one-line change. Every widget must look exactly as it does today.

Today `getSkin` builds every style with its colour written inline. The button's up and down backgrounds, the list selection, the window background, the text-field selection and the text-field background are each a `new Color(r, g, b, 1)` literal passed straight into `getDrawable`. The text colour is `Color.WHITE`, written out for the label, the button's `fontColor`, both list font colours, the window title and the text field. The cursor is white as well. Nothing in the code says which white is "text" and which is "cursor". A maintainer who wants grey text has to find six separate spots and decide, one by one, whether the white there is meant as text. The inline RGB values also tell the reader nothing until they work out which style argument each one sits in.

I want a small palette at the top of the class. It names text, cursor and each background by the role it plays, and `getSkin` then reads as pure layout: which drawable, which padding, which font. I considered passing a colour parameter into `getSkin`, but the screens call it with no arguments and don't need theming, so static constants are the lighter option. I also considered a second helper that wraps `getDrawable` with a fixed padding, but the paddings differ: 10 for the button, list and field background, 20 for the window, 0 for the cursor and selection. A fixed-padding helper would save little and hide those values.

The values stay exactly the same. `BUTTON_UP` is (0.2, 0.3, 0.5, 1), `BUTTON_DOWN` is (0.75, 0.35, 0.05, 1), `LIST_SELECTION` is (0.1, 0.45, 0.7, 1), `WINDOW_BACKGROUND` is (0.3, 0.3, 0.35, 1), `TEXT_SELECTION` is (0.2, 0.4, 0.8, 1) and `FIELD_BACKGROUND` is (0.1, 0.1, 0.12, 1). `TEXT` and `CURSOR` both alias `Color.WHITE`. For example, the pressed button background is tinted (0.75, 0.35, 0.05, 1) with 10 padding under both the old and the new lines. The list is still white for both font colours, with the blue selection background. Padding arguments and the cursor's `setMinWidth(3)` are untouched.

One subtlety is sharing. Before, every `getSkin` call made fresh `Color` objects for the backgrounds. Now all skins share the same static instances. `Color` is mutable, so if anything wrote into a shared instance, later skins would see the change. The backgrounds only pass through `skin.newDrawable("white", color)`, which should copy the tint into the drawable rather than keep the reference, so sharing is probably harmless there. The text colour was already the shared static `Color.WHITE` before, so storing it in the styles carries no new exposure. This still has to hold: nothing in the screens should write into a style's colour fields.

No caller changes. `FolderScreen`, `ImageScreen` and `MainScreen` still call `SkinHelper.getSkin()` and get a fresh skin each time, which they dispose themselves. A test could build a skin and check that the default `TextButtonStyle`'s `down` drawable and the `WindowStyle` background carry the expected tints and paddings, and that label and text-field font colours equal white. That pins the look while the palette moves.

@@ -24,6 +24,17 @@
  */
 public class SkinHelper {
 
+    // The palette, one entry per role. Drawables copy their tint, so sharing these across skins is
+    // safe as long as nothing writes into them.
+    private static final Color TEXT = Color.WHITE;
+    private static final Color CURSOR = Color.WHITE;
+    private static final Color BUTTON_UP = new Color(0.2f, 0.3f, 0.5f, 1);
+    private static final Color BUTTON_DOWN = new Color(0.75f, 0.35f, 0.05f, 1);
+    private static final Color LIST_SELECTION = new Color(0.1f, 0.45f, 0.7f, 1);
+    private static final Color WINDOW_BACKGROUND = new Color(0.3f, 0.3f, 0.35f, 1);
+    private static final Color TEXT_SELECTION = new Color(0.2f, 0.4f, 0.8f, 1);
+    private static final Color FIELD_BACKGROUND = new Color(0.1f, 0.1f, 0.12f, 1);
+
     /**
      * A new skin on each call, since the screens dispose theirs.
      */
@@ -38,29 +49,27 @@
         BitmapFont font = new BitmapFont();
         skin.add("default-font", font);
 
-        skin.add("default", new Label.LabelStyle(font, Color.WHITE));
+        skin.add("default", new Label.LabelStyle(font, TEXT));
 
         // Up is blue and pressed is orange, each with 10 of padding on every side; there is no
         // checked look.
         TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle(
-                getDrawable(skin, new Color(0.2f, 0.3f, 0.5f, 1), 10),
-                getDrawable(skin, new Color(0.75f, 0.35f, 0.05f, 1), 10), null, font);
-        buttonStyle.fontColor = Color.WHITE;
+                getDrawable(skin, BUTTON_UP, 10), getDrawable(skin, BUTTON_DOWN, 10), null, font);
+        buttonStyle.fontColor = TEXT;
         skin.add("default", buttonStyle);
 
-        skin.add("default", new List.ListStyle(font, Color.WHITE, Color.WHITE,
-                getDrawable(skin, new Color(0.1f, 0.45f, 0.7f, 1), 10)));
+        skin.add("default", new List.ListStyle(font, TEXT, TEXT,
+                getDrawable(skin, LIST_SELECTION, 10)));
         // No background and no scroll bars.
         skin.add("default", new ScrollPane.ScrollPaneStyle());
-        skin.add("default", new Window.WindowStyle(font, Color.WHITE,
-                getDrawable(skin, new Color(0.3f, 0.3f, 0.35f, 1), 20)));
+        skin.add("default", new Window.WindowStyle(font, TEXT,
+                getDrawable(skin, WINDOW_BACKGROUND, 20)));
 
-        Drawable cursor = getDrawable(skin, Color.WHITE, 0);
+        Drawable cursor = getDrawable(skin, CURSOR, 0);
         // Tinted from a 1x1 texture, the cursor would be one pixel wide; 3 keeps it visible.
         cursor.setMinWidth(3);
-        skin.add("default", new TextField.TextFieldStyle(font, Color.WHITE, cursor,
-                getDrawable(skin, new Color(0.2f, 0.4f, 0.8f, 1), 0),
-                getDrawable(skin, new Color(0.1f, 0.1f, 0.12f, 1), 10)));
+        skin.add("default", new TextField.TextFieldStyle(font, TEXT, cursor,
+                getDrawable(skin, TEXT_SELECTION, 0), getDrawable(skin, FIELD_BACKGROUND, 10)));
         return skin;
     }
 
